Several career tests stop at a toast or a raw server row after applying for or saving a job. An apply that toasts "申请成功" but never reaches the user's list of applications passes today. So does a batch save that never reaches the saved list, or a user whose newly created résumé still cannot apply.

Each apply or save path should be followed to where the user finds the job again:
- the applied list
- the saved list
- the résumé centre's count
- the detail page a search row opens

Applying straight from the job page should be covered too. Deleting a saved job must be shown to leave its application alone.

The tests in this class drive the career screens against a local server, and some of them end where the app shows a confirmation. In the job detail test the apply step ends at waitFor on the toast "申请成功", and only then goes on to the résumé centre. In the batch search test the apply and save steps end at their toasts, followed by a loop over store.where("career_applies", "uid", "1") that looks for job 503 with project "9001". In the résumé-less user's test the story stops once the new résumé shows in the centre and the manager. The first test stops at the intent's "jobid" extra, "503". Each of these leaves a gap between what the app says and what the user later sees.

The concrete weakness is that a toast is produced by the screen that sent the request. It says nothing about whether the applied list, the saved list or the centre's count ever reflect the action. The batch test shows this most clearly. Its saving half is checked only by "收藏成功", so a save request that sent the wrong job id, or none, would still pass as long as the server answered with success. Its applying half is checked against the store, but not against the ApplyRecordActivity list the user actually opens.

The user without a résumé is the other clear gap. The test proves that applying first raises the "马上创建" dialog and that the form opens with type "1". It then creates the résumé and watches the centre show "0条" after pause and resume. It never goes back to apply, which is the whole reason the dialog sent the user off to create a résumé. A bug where flagcn is set to "1" but the detail page still refuses, or applies without the count moving, goes unnoticed. The test also never pins down that the refused first attempt left no application behind.

Nothing covers applying from the job page itself. The only apply-from-detail test first feeds the page's first link to the WebViewClient, so the page has become the company page ("公司介绍") by the time sqzw_li is clicked. Applying while the job page is still shown is a separate path as far as the screen's state goes, and it deserves its own case. The interaction between the saved list and applications is also untested. Deleting a ticked job in JobCollectActivity should withdraw the saved copy only, never the application for the same job.

My plan is to add three small helpers next to jobIntent and use them from new and existing tests. appliedJobs builds ApplyRecordActivity from an explicit intent and returns its inner ListView. savedJobs does the same for JobCollectActivity. appliedTo(uid, jobid) walks the career_applies rows for a uid and reports whether any has that jobid. The explicit-intent form is already how the bad-session test and the saving test build these two screens, so it is a known way to open them. The records screen in the job detail test is built from the centre's intent. That one I leave as it is, since it checks a different thing: that the centre hands the screen the right extras. I expect the explicit intent is enough for the records screen to load the signed-in user's list, since the bad-session test shows it contacts the server when built that way, but that is probably so rather than certain.

I prefer a plain store lookup helper over copying the existing |= loop. The batch test's loop also checks projectid "9001", which the detail pages have no reason to match, so I leave that loop untouched. The simpler helper serves the single-job checks. I considered reading the applied list through the centre's tdjl_li row every time, but that ties every check to the centre's own loading. The direct screen is the smaller dependency, and the centre path stays covered once in the job detail test.

In the job detail test, right after the "申请成功" toast, I assert appliedTo("1", "504"), so the toast is backed by a server row before the centre is even opened. In the batch test, after assertTrue(applied), I open both lists and wait for "国际航线乘务员" in each. That title belongs to job 503, the job the "乘务" search leaves in the first test and the job the store loop looks for. If the save half of the batch silently did nothing, the saved list would lack the title and the waitFor would fail instead of passing on the toast alone.

For the résumé-less user I keep the intent the recruitment centre started instead of passing getNextStartedActivity straight into buildActivity, and read its "jobid". That lets the rest of the test name the job. After the dialog's create button starts the form, I assert appliedTo("2", jobid) is false. The account is user 2, the 王晨 account whose phone is 13800000002, which the check-in test reaches through TestSupport.login("2"). At the end I reset toasts, so an earlier toast cannot satisfy the wait. I then click sqzw_li on the same detail screen and wait for "申请成功". I assert appliedTo("2", jobid), drive centreControl.pause().resume() again, and wait for tdjl_nu to read "1条". The detail screen probably reads CNApplication.userModel's flagcn at tap time, and the test already asserts that flagcn is "1" after saving. So the second tap should apply rather than raise the dialog again.

With today's lines this test ends with tdjl_nu at "0条" and no application for user 2 checked at all. With the new lines the same run must pass through several steps:
- appliedTo false before the résumé exists;
- "申请成功" on the second tap;
- appliedTo true;
- "1条" on the centre.
A detail screen that kept showing the dialog would leave the toast wait timing out.

The first test gains a short tail. It builds JobDetailActivity from the intent the row click recorded, waits for the page to load and asserts the page data contains "国际航线乘务员". The test already asserts the extra is "503". This closes the loop between the row the user tapped and the page that opens, the same way the job detail test checks "航线机务工程师" in job 504's page.

The new test, applyingFromTheJobPageListsTheJobAndOutlivesItsSavedCopy, signs in as user 1 and opens job 501. The saving test shows 501 becomes "A320机长" in the saved list. The new test waits for the page, checks the title is in it and applies without following any link. It then requires appliedTo("1", "501") and "A320机长" in a fresh applied list. Next it saves the same job and ticks and deletes it in a saved list built the same way the existing saving test builds one, ending at "删除成功". Finally it checks that the server still holds the application and that a newly built applied list still shows the title. I build a fresh list rather than reuse the earlier one, so the check covers a reload and not an adapter that simply was never told anything.

There are edge cases in the toast waits. getTextOfLatestToast returns the newest toast only. "收藏成功" follows "申请成功" in the new test, and the strings differ, so each wait can only be met by its own request. In the résumé test the form's save may leave its own toast, which is why I reset before the second apply. In the waitFor lambdas I never construct screens, because building an activity on each poll would start a new load every time. The lists are assigned to locals first and only allRows is polled.

Nothing existing is loosened. Every current assertion stays, including the batch test's projectid check and the centre-built records screen. The helpers are private and static like the others, so nothing outside this class changes. No new imports are needed, since ListView, Intent, JobCollectActivity, ApplyRecordActivity and the fully qualified java.util.Map are already used the same way.

@@ -129,6 +129,12 @@
 		Intent detail = shadowOf(centre).getNextStartedActivity();
 		assertEquals(JobDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("503", detail.getStringExtra("jobid"));
+		// The detail built from that intent must load the tapped job's own page, so the row and
+		// the jobid it hands on agree.
+		JobDetailActivity opened = Robolectric.buildActivity(JobDetailActivity.class, detail).setup().get();
+		WebView web = opened.findViewById(R.id.webview);
+		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("国际航线乘务员"));
 	}
 
 	/**
@@ -156,6 +162,8 @@
 
 		detail.findViewById(R.id.sqzw_li).performClick();
 		waitFor(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast alone proves nothing; the server must hold user 1's application for job 504.
+		assertTrue(appliedTo("1", "504"));
 
 		UserCenter_ResumeCenterActivity centre = Robolectric.buildActivity(UserCenter_ResumeCenterActivity.class).setup().get();
 		// The count label ends with "条" once the centre has filled it. Clicking the row before
@@ -182,14 +190,18 @@
 		ListView list = listOf(jobs, R.id.zwss_listview);
 		waitFor(() -> adapter(list).getCount() == 6);
 		row(list, 0).performClick();
-		JobDetailActivity detail = Robolectric.buildActivity(JobDetailActivity.class,
-				shadowOf(jobs).getNextStartedActivity()).setup().get();
+		// The intent is kept, so the job it names can be looked for among the applications later.
+		Intent opened = shadowOf(jobs).getNextStartedActivity();
+		String jobid = opened.getStringExtra("jobid");
+		JobDetailActivity detail = Robolectric.buildActivity(JobDetailActivity.class, opened).setup().get();
 		detail.findViewById(R.id.sqzw_li).performClick();
 		TextView create = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm);
 		assertEquals("马上创建", create.getText().toString().trim());
 		create.performClick();
 		// The extra "type" is "1" on the intent started from the dialog.
 		assertEquals("1", shadowOf(detail).getNextStartedActivity().getStringExtra("type"));
+		// The refused attempt must leave no application behind.
+		assertFalse(appliedTo("2", jobid));
 
 		jobs.findViewById(R.id.top_right_btn).performClick();
 		ActivityController<UserCenter_ResumeCenterActivity> centreControl = Robolectric.buildActivity(
@@ -227,6 +239,16 @@
 		String shown = texts(manager.findViewById(R.id.scrollview));
 		assertTrue(shown, shown.contains("王晨") && shown.contains("13800000002") && shown.contains("签派员")
 				&& shown.contains("北京,上海") && shown.contains("10000-20000") && shown.contains("1-3年"));
+
+		// With the résumé saved, the same job page now applies without the dialog, and the
+		// centre's count of applications moves from 0 to 1. Earlier toasts are cleared so only
+		// this apply can satisfy the wait.
+		ShadowToast.reset();
+		detail.findViewById(R.id.sqzw_li).performClick();
+		waitFor(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(appliedTo("2", jobid));
+		centreControl.pause().resume();
+		waitFor(() -> "1条".equals(((TextView) centre.findViewById(R.id.tdjl_nu)).getText().toString()));
 	}
 
 	/**
@@ -461,6 +483,42 @@
 		assertEquals(null, shadowOf(again).getNextStartedActivity());
 	}
 
+	/**
+	 * Applying straight from the job page, without first opening the company page, must list the
+	 * job among the applications. Deleting the same job from the saved list must leave that
+	 * application in place.
+	 */
+	@Test
+	public void applyingFromTheJobPageListsTheJobAndOutlivesItsSavedCopy() {
+		TestSupport.login("1");
+		JobDetailActivity detail = Robolectric.buildActivity(JobDetailActivity.class, jobIntent("501")).setup().get();
+		WebView web = detail.findViewById(R.id.webview);
+		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("A320机长"));
+		// No link is followed, so the apply is made while the job page itself is shown.
+		detail.findViewById(R.id.sqzw_li).performClick();
+		waitFor(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(appliedTo("1", "501"));
+		ListView applied = appliedJobs();
+		waitFor(() -> allRows(applied).contains("A320机长"));
+
+		detail.findViewById(R.id.sczw_li).performClick();
+		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		JobCollectActivity saved = Robolectric.buildActivity(JobCollectActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), JobCollectActivity.class)).setup().get();
+		ListView list = listOf(saved, R.id.listview);
+		waitFor(() -> allRows(list).contains("A320机长"));
+		row(list, indexOf(list, "A320机长")).findViewById(R.id.img).performClick();
+		saved.findViewById(R.id.top_right_btn).performClick();
+		waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		// Deleting the saved copy touches no application: the server row and a freshly loaded
+		// applied list both still have the job.
+		assertTrue(appliedTo("1", "501"));
+		ListView again = appliedJobs();
+		waitFor(() -> allRows(again).contains("A320机长"));
+	}
+
 	@Test
 	public void multiPickerRefusesASixthChoice() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreAdressSecletActivity.class).putExtra("type", "2");
@@ -605,6 +663,12 @@
 			applied |= "503".equals(a.get("jobid")) && "9001".equals(a.get("projectid"));
 		}
 		assertTrue(applied);
+		// The ticked job must also be found where the user looks for it again, so a save or an
+		// apply that only toasted would fail here.
+		ListView savedList = savedJobs();
+		waitFor(() -> allRows(savedList).contains("国际航线乘务员"));
+		ListView appliedList = appliedJobs();
+		waitFor(() -> allRows(appliedList).contains("国际航线乘务员"));
 	}
 
 	@Test
@@ -753,6 +817,34 @@
 	}
 
 	/**
+	 * A freshly built list of the signed-in user's applications. The screen is built with an
+	 * explicit intent, as the bad-session test builds it.
+	 */
+	private static ListView appliedJobs() {
+		ApplyRecordActivity records = Robolectric.buildActivity(ApplyRecordActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ApplyRecordActivity.class)).setup().get();
+		return listOf(records, R.id.listview);
+	}
+
+	/** A freshly built list of the signed-in user's saved jobs. */
+	private static ListView savedJobs() {
+		JobCollectActivity saved = Robolectric.buildActivity(JobCollectActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), JobCollectActivity.class)).setup().get();
+		return listOf(saved, R.id.listview);
+	}
+
+	/** Whether the server holds an application of the user for the job. */
+	private static boolean appliedTo(String uid, String jobid) {
+		// where returns every career_applies row for the user; any one row for the job will do.
+		for (java.util.Map<String, Object> a : TestSupport.server().store.where("career_applies", "uid", uid)) {
+			if (jobid.equals(a.get("jobid"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The screen's list id names the PullToRefreshListView; the ListView inside it holds the
 	 * adapter.
 	 */
